The three mixer sizes in TouchMixModel are spelled out as near-identical blocks of assignments. The rule for which buses a source can send to is written out separately for inputs, aux, FX returns and track, then again in buildChannelList and getBuses. Nothing but a comment keeps these copies in step, so a new size or destination is easy to get half right. Please restructure it so each size states only what sets it apart, and each destination rule lives in one place. Counts, stereo flags, routes, list contents and their order must stay as they are for every index.

The constructor does two jobs at length. It fills in counts for a size picked by cfg.index, and then it wires sources to destinations. Both are written as flat statements, and both repeat themselves enough that the differences that matter are hard to find among the lines that do not.

In the switch, each case makes the same twelve assignments. Seven of them are identical every time: the aux, FX return and main buses are stereo, track, trkRec and mainBus have a count of 1, and dcaBus has 8. The other five are the counts of inputBus, auxBus, mixBus, fxReturnBus and fxSendBus. Beyond those twelve, index 1 alone sets stMix.count to 2 and index 2 alone sets groupBus.count to 8. Those two extra lines are the interesting ones, and today they sit in the middle of a dozen routine ones.

The routing has the same problem in a riskier form. There are really only two rules. FX returns and track go to mixBus and, when it has channels, stMix. Inputs and aux go to those as well, then to the groups when there are any, then to fxSendBus. The constructor spells this out with twelve addRoute calls under five conditions, and buildChannelList spells out the longer rule once more. Its comment says that the list holds the same destinations as the input and aux routes, in the same order, but only the author's care makes that true.

What goes wrong is easy to picture. Someone adds a destination and updates the input routes and the list but misses aux, or puts it in a different position in one of them. It compiles, and the model then offers a send that one kind of source has no route for. Checking stMix.count > 0 in five places invites just that kind of slip.

For the sizes I keep the switch and move the twelve common assignments into a private method, setSharedCounts, that takes the four numbers that vary. Four are enough because the FX return and FX send counts agree in every case: 4 and 4, 4 and 4, 6 and 6. A case then becomes one call, plus the stMix or groupBus line where the size has one.

I did consider a table of sizes, with one row per index and a column for every bus. It reads nicely, but every row would need a value for stMix and groupBus, so index 0 would start writing counts that it leaves alone today. An untouched count is probably 0, which would make it harmless, but that rests on how Bus is built and I would rather not depend on it. A table also needs its own handling of an index with no row, whereas the switch already falls through without setting anything. Keeping the switch preserves both behaviours for free.

For the destinations I want two small private methods. mixDestinations returns mixBus followed by stMix when its count is above 0. sendDestinations starts from that list, appends groupBus when its count is above 0 and ends with fxSendBus. The longer rule is built on the shorter one, so the mixes always come first in both. buildChannelList then just returns sendDestinations, and the agreement that its comment describes holds by construction.

getBuses adds mixBus and then stMix under the same condition, so it can take that pair from mixDestinations too. That leaves the stMix condition in exactly one place. The group condition remains in two, sendDestinations and getBuses, because getBuses does not list the FX send bus and so cannot use the longer list. I could split out a third helper for that, but one plain condition is clearer than another layer.

Order deserves care. Each source must receive its destinations in the present sequence, and it does, since the lists are built in that sequence. The calls are interleaved today, though: inputBus and fxReturnBus each get mixBus before either gets stMix. Going source by source changes that interleaving. If addRoute also records something on the destination, the order of sources there could matter, so I wire input, FX return, aux and track in that order. mixBus and stMix then see those four sources in the same sequence as now, and groupBus and fxSendBus see input before aux as now.

Take index 1. Today it ends with 16 inputs, 2 aux, 6 mixes, 2 for stMix and 4 each for FX returns and sends; inputs and aux are routed to mixBus, stMix and fxSendBus, and FX returns and track to mixBus and stMix. With setSharedCounts(16, 2, 6, 4) and stMix.count = 2, the counts come out the same, sendDestinations gives mixBus, stMix, fxSendBus, and mixDestinations gives mixBus, stMix. buildChannelList returns that same list of three.

Index 2 exercises the other branch. It has 24 inputs, 3 aux, 14 mixes, 8 groups and 6 each for FX returns and sends. Assuming stMix starts without channels, inputs and aux go to mixBus, groupBus and fxSendBus, while FX returns and track go to mixBus alone. The new calls produce the same result, because the group condition belongs only to the longer list. That is the distinction most easily lost in a tidy-up like this: FX returns and track have no group route today and must not gain one.

There is one dependency on timing. The helpers read stMix.count and groupBus.count when they are called, so they have to run after the switch, and the constructor calls them there. Each call builds a fresh list, which matters for buildChannelList: a caller that alters the returned list today affects nobody else, and that stays true. Its declared return type stays ArrayList as well, so callers compile unchanged.

Outside this class, ChannelRouting passes mixBus, stMix, track and the other buses straight into its Route entries, and CommandBuilder looks channels up by the offsets of track, extras, stMix and trkRec. Those fields keep their names and their objects. The offsets are probably derived from the counts and the bus order, neither of which moves, and rebuildOffsets still runs after the routes are in place.

A test should build the model for indexes 0, 1 and 2 and pin every count and stereo flag, the contents and order of buildChannelList and getBuses, and the routes of the four sources. An index such as 3 is worth including, to show that no counts are set and that construction still goes through as it does now. The most useful single check is that the input and aux routes equal buildChannelList for each size, with FX returns and track never reaching groupBus or fxSendBus.

@@ -19,8 +19,8 @@
 public final class TouchMixModel extends MixerModel {
 
     /**
-     * Only index 1 sets the count of stMix (to 2), and every stMix route and list entry below is
-     * guarded by count > 0.
+     * Only index 1 sets the count of stMix (to 2). mixDestinations is the one place that leaves the
+     * bus out when it has no channels; the routes and both bus lists take it from there.
      */
     public final Bus stMix;
     public final Bus track;
@@ -44,91 +44,74 @@
         // cases, sizes grow from 8 inputs and 4 mixes to 24 inputs, 14 mixes and 8 groups.
         switch (cfg.index) {
             case 0:
-                inputBus.count = 8;
-                auxBus.count = 2;
-                auxBus.stereo = true;
-                track.count = 1;
-                trkRec.count = 1;
-                mixBus.count = 4;
-                fxReturnBus.count = 4;
-                fxReturnBus.stereo = true;
-                fxSendBus.count = 4;
-                mainBus.count = 1;
-                mainBus.stereo = true;
-                dcaBus.count = 8;
+                setSharedCounts(8, 2, 4, 4);
                 break;
 
             case 1:
-                inputBus.count = 16;
-                auxBus.count = 2;
-                auxBus.stereo = true;
-                track.count = 1;
-                trkRec.count = 1;
-                mixBus.count = 6;
+                setSharedCounts(16, 2, 6, 4);
                 stMix.count = 2;
-                fxReturnBus.count = 4;
-                fxReturnBus.stereo = true;
-                fxSendBus.count = 4;
-                mainBus.count = 1;
-                mainBus.stereo = true;
-                dcaBus.count = 8;
                 break;
 
             case 2:
-                inputBus.count = 24;
-                auxBus.count = 3;
-                auxBus.stereo = true;
-                track.count = 1;
-                trkRec.count = 1;
-                mixBus.count = 14;
+                setSharedCounts(24, 3, 14, 6);
                 groupBus.count = 8;
-                fxReturnBus.count = 6;
-                fxReturnBus.stereo = true;
-                fxSendBus.count = 6;
-                mainBus.count = 1;
-                mainBus.stereo = true;
-                dcaBus.count = 8;
                 break;
         }
 
-        // Index 2 is the only case that sets a group count, so the guarded routes below add a
-        // group destination for inputs and aux there.
-        inputBus.addRoute(mixBus);
-        fxReturnBus.addRoute(mixBus);
-        if (stMix.count > 0) {
-            inputBus.addRoute(stMix);
-            fxReturnBus.addRoute(stMix);
-        }
-        if (groupBus.count > 0) {
-            inputBus.addRoute(groupBus);
-        }
-        inputBus.addRoute(fxSendBus);
-
-        auxBus.addRoute(mixBus);
-        if (stMix.count > 0) {
-            auxBus.addRoute(stMix);
-        }
-        if (groupBus.count > 0) {
-            auxBus.addRoute(groupBus);
-        }
-        auxBus.addRoute(fxSendBus);
-
-        track.addRoute(mixBus);
-        if (stMix.count > 0) {
-            track.addRoute(stMix);
-        }
+        // The destinations depend on the counts, so this has to follow the switch. Only inputs and
+        // aux reach the groups (which only index 2 sets) and the FX sends.
+        routeToAll(inputBus, sendDestinations());
+        routeToAll(fxReturnBus, mixDestinations());
+        routeToAll(auxBus, sendDestinations());
+        routeToAll(track, mixDestinations());
 
         rebuildOffsets();
     }
 
     @Override
     public final ArrayList buildChannelList() {
-        // These are the same destinations that inputBus and auxBus route to, in the same order.
-        ArrayList list = new ArrayList();
+        // The constructor routes inputBus and auxBus from this same list, in the same order.
+        return sendDestinations();
+    }
+
+    /**
+     * Sets the counts and stereo flags that every size has. The FX returns and FX sends share one
+     * count; the buses that take no parameter here are alike in all sizes.
+     */
+    private void setSharedCounts(int inputs, int auxes, int mixes, int effects) {
+        inputBus.count = inputs;
+        auxBus.count = auxes;
+        auxBus.stereo = true;
+        track.count = 1;
+        trkRec.count = 1;
+        mixBus.count = mixes;
+        fxReturnBus.count = effects;
+        fxReturnBus.stereo = true;
+        fxSendBus.count = effects;
+        mainBus.count = 1;
+        mainBus.stereo = true;
+        dcaBus.count = 8;
+    }
+
+    private static void routeToAll(Bus source, List<Bus> destinations) {
+        for (Bus destination : destinations) {
+            source.addRoute(destination);
+        }
+    }
+
+    /** A new list of mixBus, then stMix when it has channels. */
+    private ArrayList<Bus> mixDestinations() {
+        ArrayList<Bus> list = new ArrayList<>();
         list.add(mixBus);
         if (stMix.count > 0) {
             list.add(stMix);
         }
+        return list;
+    }
+
+    /** A new list of the mixes, then the groups when there are any, then the FX sends. */
+    private ArrayList<Bus> sendDestinations() {
+        ArrayList<Bus> list = mixDestinations();
         if (groupBus.count > 0) {
             list.add(groupBus);
         }
@@ -170,10 +153,7 @@
         buses.add(track);
         buses.add(trkRec);
         buses.add(fxReturnBus);
-        buses.add(mixBus);
-        if (stMix.count > 0) {
-            buses.add(stMix);
-        }
+        buses.addAll(mixDestinations());
         if (groupBus.count > 0) {
             buses.add(groupBus);
         }
